The rule that closes the psychological test result screen on the survey end URL is written out twice, once per navigation callback, and one copy sits behind an Android version check that can never fail there. State the rule once, with navigation behaving as it does today, so the copies cannot drift apart.

Both shouldOverrideUrlLoading overloads do the same job: if the URL contains "/pc/survey/end" they call finish(), and they return true whatever the URL is. Each spells this out separately, though, and in a different shape. The WebResourceRequest overload unpacks request.url and tests it inside a Build.VERSION check, while the String overload uses a null-safe contains compared with true. Anyone changing the end path has to notice both, and missing one would only show on the WebView versions that call the other signature.

The version check adds nothing. WebResourceRequest itself arrived with LOLLIPOP, and the platform calls the overload that takes it only from a later release, so the condition is always true whenever the method runs. If it ever were false, the page would silently stop closing the screen, which nobody would want. With the check gone, nothing in the class needs the Build import, so that goes as well.

I put the rule in a small private function inside the WebViewClient object, taking a nullable String because the older overload may receive null. Having the request overload call the String overload directly would be shorter, but that signature is deprecated, and newer code should not lean on it. Dropping the older overload is not an option either, since it probably still serves devices below the release that introduced the newer callback. The existing comment about returning true for every request now sits above the shared function, where it describes exactly that code.

For a URL ending in "/pc/survey/end?id=7", both overloads call finish() and return true now, and both still do through handleNavigation. For "/survey/psylist", neither closes the activity and both return true, before and after. A null url in the older overload still gives true without finishing. A test should pin these three cases, running the two non-null ones through each overload, so that a later change to the rule is checked on both paths.

@@ -8,7 +8,6 @@
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.view
 
-import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -80,22 +79,20 @@
     private val webViewClient = object : WebViewClient() {
         // Returning true for every request means the WebView never follows a link itself; the only
         // effect is closing the activity on the survey end URL.
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val url = request.url.toString()
-                if (url.contains("/pc/survey/end")) {
-                    finish()
-                }
+        private fun handleNavigation(url: String?): Boolean {
+            if (url?.contains("/pc/survey/end") == true) {
+                finish()
             }
             return true
         }
 
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleNavigation(request.url.toString())
+        }
+
         // Older overload with the same rule, for WebView versions that call this signature.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url?.contains("/pc/survey/end") == true) {
-                finish()
-            }
-            return true
+            return handleNavigation(url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
